The menu popup fixes its position and touch border once, when it is built, from the anchor's size and place at that moment. If the anchor moves, is not laid out yet, or a caller hides a menu row afterwards (one screen hides the settings row), the popup ends up misaligned and nothing can fix it. Callers need a public `relocate()` to make the popup line up with the anchor again.

Today the only call to calcLocation happens inside the DisplayMenu constructor. It reads the anchor's height and screen location, measures the inflated content with an UNSPECIFIED spec, stores mLocation and returns the border array kept in mBorder. After that, show passes mLocation.x and mLocation.y to showAtLocation. Nothing public can recompute them, and the show javadoc says so directly: the popup does not follow the anchor if it moves. The constructor comment also warns that a height of 0 pins the popup's right edge to the anchor's left edge.

There are two realistic ways this goes stale. One screen in the program casts mBaseMenu to DisplayMenu and sets mSettingsLl to GONE. That makes the menu narrower than it was when it was measured, so the right-edge alignment is lost. The other case is an anchor whose layout changes between building the popup and showing it. Take an anchor at (500,100) with height 40 and a popup 200 wide. It is placed at (340,140). If hiding a row leaves a width of 150, the popup should sit at (390,140) with border {110,150,-40,0}. Instead it stays at (340,140), so its right edge lands at 490 rather than 540. If the same anchor still had height 0 at construction, the stored location is (300,100) and never becomes (340,140).

I want one public method, relocate, that reruns calcLocation on mBaseMenu.contentView and stores the fresh border in mBorder. If the popup is already showing, it also moves the window with PopupWindow.update using the new mLocation and -1 for width and height, so the current size is kept. Recomputing inside show every time would also work, but it would quietly change where existing callers' popups land. It would also not help a caller who hides a row while the popup is open. An explicit call leaves today's behaviour alone, and the caller decides when the anchor or the content is settled. calcLocation already writes mLocation and returns the border, so reusing it keeps one formula instead of two copies.

The touch interceptor reads the mBorder field on each outside touch, so a reassigned array takes effect right away with no new listener. mBaseMenu is always set by init, because INIT_TYPE has only DisplaySetting, so relocate needs no extra branch. When the content is already attached to the popup, measuring it directly still works, since the next layout pass measures it again anyway. I also want to correct the show javadoc so it says the position comes from construction or from the last relocate. The constructor comment about a height of 0 should point to the same remedy.

A test should build the popup against an anchor and then change the anchor's location or hide a row. After relocate, show should use the new coordinates and the interceptor should use the new border. Calling relocate on a popup that is showing should move it without dismissing it.

@@ -133,8 +133,21 @@
     }
 
     /**
-     * The position is the one computed at construction, so the popup does not follow the anchor if
-     * it moves later.
+     * Measures the menu again and recomputes the position and the touch border from the anchor's
+     * current place and size. Call it after the anchor has moved or been laid out, or after rows of
+     * the menu have been shown or hidden. If the popup is showing it is moved to the new position
+     * at once; otherwise the next show uses it.
+     */
+    public void relocate() {
+        mBorder = calcLocation(mBaseMenu.contentView);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.update(mLocation.x, mLocation.y, -1, -1);
+        }
+    }
+
+    /**
+     * The position is the one computed at construction or by the last relocate, so the popup does
+     * not follow the anchor by itself if it moves later.
      */
     public void show() {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -170,7 +183,8 @@
             // null until then.
             ButterKnife.bind(this, contentView);
             // The anchor's height is read here, so the anchor should already be laid out. A height
-            // of 0 would place the popup's right edge at the anchor's left edge.
+            // of 0 would place the popup's right edge at the anchor's left edge; calling relocate
+            // once the anchor has been laid out corrects the position.
             mBorder = calcLocation(contentView);
             mBackupTv.setText(mContext.getResources().getString(SrcStringManager.SRC_deviceSetting_videoBackup));
             mSettingTv.setText(mContext.getResources().getString(SrcStringManager.SRC_device_setting));
